When a correct answer is submitted, the forgot-password screen registers its broadcast receiver and sets the shared "PasswordLockActivity" flag. Both are cleaned up only when the broadcast arrives. If the user taps submit again first, the receiver is registered a second time. If the screen closes first, the receiver leaks and the flag stays set for other screens. Registration and cleanup should follow the screen's own lifecycle.

Today, setRecoverSecurityPassword calls registerReceiver on broadcastReceiver every time a matching answer is submitted. It then sets CommonFiled.IdentifyActivity to "PasswordLockActivity" and sends an app-local broadcast. The only place that undoes any of this is onReceive, which calls unregisterReceiver and clears the flag after starting LockActivity. Broadcast delivery is asynchronous, so there is a window between submit and onReceive. Nothing in the class records whether the receiver is currently registered, and nothing releases it when the screen is destroyed.

That window causes two concrete faults. First, two quick taps on submit with the correct answer call registerReceiver twice on the same receiver object before either broadcast is handled. Second, a submit followed by finishing the screen before delivery leaves the cleanup undone. The back button calls finish, and LockActivity probably also finishes this screen through forgotPasswordScreen. In that case this screen never unregisters the receiver itself, so the system reports a leaked receiver. CommonFiled.IdentifyActivity also keeps "PasswordLockActivity". Since that is a shared static, other screens that read it probably see a stale value.

I track registration with a private boolean. Every unregister goes through one helper, unregisterLockReceiver, which does nothing unless the flag is set. Registration happens only when the flag is clear, and then the flag is set. onReceive calls the helper instead of unregisterReceiver directly, so a second delivery can never unregister twice.

A new onDestroy releases a receiver that is still pending. In that same case it clears the shared flag, but only if the flag still holds "PasswordLockActivity", so a value set by some other screen is left alone. I declare onDestroy public rather than protected. The base class may already widen it, and public is always a legal override. I do not clear forgotPasswordScreen there, because LockActivity calls finish on it and must keep getting the instance it gets today.

I also considered unregistering in onPause. I rejected it because starting LockActivity pauses this screen, and the broadcast may not have arrived yet. The delivery order stays the same: register, then set the flag, then send. The Android 13 RECEIVER_NOT_EXPORTED branch is kept unchanged inside the new guard, so the synthetic registerReceiver helper that takes this class still matches.

Two examples show the difference. With the correct answer tapped twice quickly, the present code registers twice and sends two broadcasts. The new code registers once and still sends two broadcasts. The first delivery unregisters and navigates, and the second is probably never delivered. If it were, the helper skips the unregister and the cleared flag stops a second navigation. With a correct submit followed by back before delivery, the present code leaves the receiver registered and CommonFiled.IdentifyActivity equal to "PasswordLockActivity". The new onDestroy unregisters it and sets the flag to "". A test should pin both of these down. It should also check that a normal submit still opens LockActivity with the Activityname extra "ForgotPasswordActivity".

I am rewording the receiver's doc comment, because "each successful submit registers it" is no longer true.

@@ -53,15 +53,21 @@
 
     private static final String TAG = "ForgotPasswordActivity";
     /**
+     * Set while broadcastReceiver is registered and cleared when it is unregistered, so a second
+     * submit before delivery does not register it again and onDestroy knows whether it still has
+     * to release it.
+     */
+    private boolean isLockReceiverRegistered = false;
+    /**
      * Handles the broadcast sent from setRecoverSecurityPassword. It unregisters itself on first
-     * delivery, so each successful submit registers it and consumes it once. It navigates only
-     * when the shared flag still holds "PasswordLockActivity", and it clears the flag afterwards
-     * so that a later broadcast cannot navigate again without a fresh submit.
+     * delivery, so a successful submit registers it at most once until it is consumed. It
+     * navigates only when the shared flag still holds "PasswordLockActivity", and it clears the
+     * flag afterwards so that a later broadcast cannot navigate again without a fresh submit.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(broadcastReceiver);
+            unregisterLockReceiver();
             if (CommonFiled.IdentifyActivity.equals("PasswordLockActivity")) {
                 Intent intent1 = new Intent(setPasswordForgotactivity.this, LockActivity.class);
                 // Tags the launch with this screen's name under the CommonConstant.Activityname
@@ -72,6 +78,26 @@
             }
         }
     };
+
+    private void unregisterLockReceiver() {
+        if (isLockReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            isLockReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A submit whose broadcast has not been delivered yet leaves the receiver registered and
+        // the shared flag set; release both so neither outlives this screen.
+        if (isLockReceiverRegistered) {
+            unregisterLockReceiver();
+            if (CommonFiled.IdentifyActivity.equals("PasswordLockActivity")) {
+                CommonFiled.IdentifyActivity = "";
+            }
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -225,10 +251,14 @@
 
                 // On Android 13 (API 33) and above, a runtime receiver takes an export flag;
                 // RECEIVER_NOT_EXPORTED limits delivery to this app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(broadcastReceiver, new IntentFilter("PasswordLockActivity"), RECEIVER_NOT_EXPORTED);
-                } else {
-                    registerReceiver(broadcastReceiver, new IntentFilter("PasswordLockActivity"));
+                // A repeated submit before delivery reuses the registration that is still pending.
+                if (!isLockReceiverRegistered) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        registerReceiver(broadcastReceiver, new IntentFilter("PasswordLockActivity"), RECEIVER_NOT_EXPORTED);
+                    } else {
+                        registerReceiver(broadcastReceiver, new IntentFilter("PasswordLockActivity"));
+                    }
+                    isLockReceiverRegistered = true;
                 }
                 // The receiver checks this flag, so it is set before the broadcast is sent. The
                 // receiver is registered first because otherwise it would miss the broadcast.
